The noise reduction daily schedule screen logs the same analytics event for every press that adds a timespan. Someone who presses five times therefore looks like five people who press once, and the NoiseReduction funnel cannot show how many screen visits lead to a press at all.

Please also log a separate button-press event, in the same funnel, for the first such press of a visit only. Recreating the screen, for example on rotation, should not start a new visit. The existing event must keep its name and still go out on every press, so that current reports stay comparable.

Today track makes a single call to AnalyticsTracker.trackUserAction with "noise_reduction_add_timespan", PressButton and the NoiseReduction funnel. Nothing in NoiseReductionScheduleAnalytics remembers earlier calls, and its KDoc says so: it is stateless and logs the same event every time. The funnel therefore receives a number of presses but no sign of where a visit begins. Three presses in one visit and one press in each of three visits produce exactly the same events.

The missing information is one Boolean: has an add press already been logged during this visit? I want track to log the existing event unconditionally, and then log "noise_reduction_first_add_timespan" if the Boolean is still false, setting it to true at that point. I avoid replacing the existing event on the first press, because that would lower its count and break comparison with older reports. The new name says that the add press is the first one, not that the timespan is the first in the schedule, since the schedule may already contain blocks when the screen opens.

The next question is where the Boolean lives. createBlocksFragment currently builds a new NoiseReductionScheduleAnalytics for each configuration, so state held only there would reset whenever the configuration is built again. I keep one instance in a property of the fragment and pass that instance as the analytics argument. The alternative is to keep the flag in the fragment and give the analytics class a callback to it. I decide against that because the analytics object travels inside DailyScheduleConfiguration, which is probably stored in fragment arguments. A callback would hold on to the fragment and might not survive being saved, whereas a plain Boolean causes neither problem.

Recreation needs its own handling, because a new fragment instance starts with a new analytics object. injectDependencies already receives savedInstanceState, so I can restore the flag there, right after the super call. The matching write goes into onSaveInstanceState. On a fresh start the Bundle is null and the flag stays false. If the Bundle exists but lacks the key, getBoolean returns false, which is also the right start value. This relies on the base class being an ordinary Android fragment that passes its saved state to injectDependencies, which is probably so but worth confirming on a device.

Take three presses in one visit without recreation. Under the present lines, track logs "noise_reduction_add_timespan" three times. Under the new lines, it logs that event three times and "noise_reduction_first_add_timespan" once, directly after the first of them. Now take one press, a rotation and another press. The present lines log the existing event twice. With the new lines the flag is true when the state is saved and true again after the restore, so the second press adds only the existing event, and the total is two existing events and one new one.

For other code, the fragment still has a constructor without parameters, so NoiseReductionPresenter can go on creating it as it does now. NoiseReductionScheduleAnalytics also keeps its constructor without parameters, and the flag is internal because only the fragment needs to set it. Both events share PressButton and the funnel, so I move the tracker call into a private helper that takes the event name. Two comments have to follow: the KDoc claims that the class is stateless, which stops being true, and the file header describes only one logged press.

A test should call track twice on one NoiseReductionScheduleAnalytics and expect the existing event twice and the new event once, with the existing event first. A second case should set addTracked to true before calling track and expect only the existing event. A third, at fragment level, should press once, recreate the fragment and press again, and check that the new event is not repeated. That last case also verifies my assumption about how the saved state arrives.

@@ -2,8 +2,10 @@
  * Sets up the noise reduction daily schedule screen. injectDependencies builds the presenter from
  * legacyScreenContract with the same three provider types as the Dhw screen, but with different
  * arguments and PresenterProvider4 at the end of the chain. createBlocksFragment opens the block
- * editor for weekDay with the NoiseReduction payload. The nested analytics class logs a button
- * press in the NoiseReduction funnel.
+ * editor for weekDay with the NoiseReduction payload. The nested analytics class logs each button
+ * press in the NoiseReduction funnel, and a separate event for the first press of a screen visit.
+ * The fragment saves and restores whether that first press has happened, so recreating the screen
+ * does not start a new visit.
  */
 package com.zenbetor.vicare.screen.scheduledetails.noisereduction
 
@@ -23,9 +25,16 @@
 import unnamed.ScopedProvider2
 import unnamed.ServiceFactory14
 
+private const val STATE_ADD_TRACKED = "noise_reduction_add_tracked"
+
 class NoiseReductionScheduleDetailsFragment : ScheduleDetailsBaseFragment() {
+    private val scheduleAnalytics = NoiseReductionScheduleAnalytics()
+
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
+        if (savedInstanceState != null) {
+            scheduleAnalytics.addTracked = savedInstanceState.getBoolean(STATE_ADD_TRACKED)
+        }
         val component = legacyScreenContract
         weekDay
         val instanceFactory = InstanceFactory.of(this)
@@ -44,19 +53,35 @@
             AbstractDailyScheduleFragment.DailyScheduleConfiguration(
                 day = weekDay,
                 payload = SchedulePayload.NoiseReduction,
-                analytics = NoiseReductionScheduleAnalytics()
+                analytics = scheduleAnalytics
             )
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_TRACKED, scheduleAnalytics.addTracked)
+    }
+
     /**
-     * Stateless, so the new instance made on each createBlocksFragment call logs the same event,
-     * with the same funnel, every time track runs.
+     * Logs the same event, with the same funnel, every time track runs. The first run also logs a
+     * first-press event; addTracked remembers that, and the fragment carries it over recreation.
+     * Holds no reference to the fragment, because it is passed on in the blocks configuration.
      */
     class NoiseReductionScheduleAnalytics : ScheduleAnalytics {
+        internal var addTracked = false
+
         override fun track() {
+            trackButtonPress("noise_reduction_add_timespan")
+            if (!addTracked) {
+                addTracked = true
+                trackButtonPress("noise_reduction_first_add_timespan")
+            }
+        }
+
+        private fun trackButtonPress(eventName: String) {
             AnalyticsTracker.trackUserAction(
-                "noise_reduction_add_timespan",
+                eventName,
                 AnalyticsNames.UserAction.PressButton,
                 AnalyticsNames.Funnel.NoiseReduction
             )
